Outlined labels never stop redrawing. Whenever the outline is on and the stroke colour differs from the text colour, every draw swaps the view's text colour to the stroke colour and back. Each swap makes the view invalidate itself, so the label asks for a fresh frame from inside every frame. That keeps the UI thread and GPU busy while nothing on screen changes.

Drawing a label with an outline should leave the view's state alone and cause no further draw. While we are at it, every glyph's outline should come out in the stroke colour, including hint text and text with coloured spans or links, which today keep their own colour in the outline pass.

The outline in `onDraw` works by running the base `TextView.onDraw` twice. Before the first run it saves `getTextColors()` and sets the paint to `Paint.Style.STROKE` with the configured width. It calls `setTextColor(strokeColor)`, draws, puts the style back to `FILL`, and calls `setTextColor(tempTextColor)`. The second `super.onDraw` then fills the glyphs over the outline. The picture is right, but the way the colour gets in is not something a draw method may do.

`setTextColor` is a view property setter, not a paint call. As far as I know the framework, it stores a new colour list, works out the current colour for the drawable state, and calls `invalidate()` when that colour differs from the one it had. Here both calls change it: first from the text colour to `strokeColor`, then back again. So each draw pass with `strokeWidth > 0` marks the view dirty, and the next frame draws it again, which marks it dirty again. The header comment even says the setters "only store the value and invalidate". The one place that must not invalidate is the one that does it twice per pass.

Take white text with `strokeWidth` 3 and `strokeColor` `Color.BLACK`. Today one draw makes two `setTextColor` calls, white to black and black to white, and each is a real change. The view is dirty again before the frame is finished, and the label redraws for as long as it is attached. If `strokeColor` happens to equal the text colour, neither call changes anything and the loop does not start. That makes the bug depend on colours, which explains how it can go unnoticed on some screens.

The colour cannot simply be set on the paint. `TextView.onDraw` probably sets the text paint's colour from its current text colour, or its hint colour, at the start of every draw, so anything written with `setColor` before `super.onDraw` is overwritten. What `TextView` does not touch is the paint's colour filter. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC` replaces whatever colour the paint carries with the filter's colour, alpha included. The glyph coverage, and so the anti-aliasing, still applies after the filter. So the outline pass draws exactly `strokeColor`, as today, but the colour is set on the paint and nothing on the view changes.

I considered the other routes the code suggests. Writing the current text colour field by reflection would avoid the invalidation. But that field is private platform state and may be blocked on newer releases. Drawing `getLayout()` myself for the outline would need all of `TextView`'s offsets: compound padding, vertical gravity and scroll. It would also break quietly whenever those rules differ. Overriding `invalidate()` to swallow calls during the pass would hide the symptom and still swap the whole `ColorStateList` on every frame. The filter keeps the two-pass structure and adds only three calls on the paint.

The filter is built once and kept in a field, `strokeFilter`, next to `strokeColor`. Creating a `PorterDuffColorFilter` inside `onDraw` would allocate on every frame. `setStrokeColor` already has the one place where the colour changes, inside its change check, so the filter is rebuilt there before `invalidate()`. The field initialiser uses `strokeColor`, which is declared just above it, so the default filter is black like the default colour. `TextButton2` creates the label and then calls `setStrokeWidth` and `setStrokeColor`. Both calls keep their signatures and meaning, so that code stays as it is.

While touching the paint, the pass should hand it back exactly as it found it. Today it forces the style to `FILL` afterwards and leaves the stroke width at the outline width. The new pass reads the style, the stroke width and the current colour filter first, and restores all three after the outline draw. If something else ever puts a filter on this paint, it survives. The fill pass also sees the same paint the label had before the outline existed.

There is a visible side effect. With `setTextColor`, only the view's main text colour was swapped. Hint text, which uses the hint colour, was outlined in the hint colour. Spans that set their own colour were outlined in that colour too, so their outline matched the fill and vanished. A colour filter is copied with the rest of the paint into the work paint that spans modify, so it applies to every run. Those outlines now come out in `strokeColor`. That is what the field promises, and the task says so, because a caller can see it.

Some edge cases. With `strokeWidth` 0 or less the whole block is skipped and nothing changes. A translucent `strokeColor` keeps its alpha, because `SRC` takes the filter colour as it is, just as `setTextColor(strokeColor)` did. A stroke colour equal to the text colour draws as before. Compound drawables are drawn by `TextView` outside the text paint, so the filter does not affect them; they are drawn twice, as they are today.

The `ColorStateList` import becomes unused once the text colours are no longer saved. I drop it and add `ColorFilter`, `PorterDuff`, `PorterDuffColorFilter` and `TextPaint`, the last for a local that holds `getPaint()` instead of calling it nine times. The header comment's sentence about the setters and `onDraw` is adjusted: the colour is now also kept as a filter, and the pass only changes the paint and restores it.

A test should draw an outlined label into a bitmap-backed `Canvas` and check that drawing does not leave the view dirty or call `invalidate`. A subclass that counts `invalidate` calls during `draw` works for this; it should count zero with white text and a black stroke. After the draw, the paint's style, stroke width and colour filter should equal what they were before. Pixel checks should confirm that the edge just outside a glyph is `strokeColor`, that the glyph interior is the text colour, and that a hint is outlined in `strokeColor` too.

I leave `onMeasure` and its fitting logic alone. Its spacing and padding changes happen during layout, where requesting another layout converges after one extra pass. The runaway case is only the draw path.

@@ -1,18 +1,23 @@
 /*
  * Extends TextView with two drawing extras: an outline drawn under the glyphs, and a fit that
- * keeps a multi-line text whole inside a fixed height. The stroke setters only store the value and
- * invalidate, and onDraw reads the fields on each pass. A text change requests layout, so
- * onMeasure recomputes spacing and padding for the new line count; it may run the base measure up
+ * keeps a multi-line text whole inside a fixed height. The stroke setters only store the value
+ * (the colour also as a paint filter) and invalidate, and onDraw reads the fields on each pass; it
+ * changes only the paint and puts it back, so drawing never invalidates the view again. A text
+ * change requests layout, so onMeasure recomputes spacing and padding for the new line count; it
+ * may run the base measure up
  * to three times, each after it changed spacing or padding.
  */
 package kr.pridero.ui;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 /**
@@ -26,6 +31,11 @@
      */
     protected int strokeWidth = 0;
     protected int strokeColor = Color.BLACK;
+    /**
+     * Paints every glyph of the outline pass in strokeColor, whatever colour the text, its hint or
+     * its spans would give; rebuilt whenever strokeColor changes so onDraw allocates nothing.
+     */
+    protected PorterDuffColorFilter strokeFilter = new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC);
 
     public LabelView(Context context) {
         super(context);
@@ -44,6 +54,7 @@
     public void setStrokeColor(int color) {
         if (strokeColor != color) {
             strokeColor = color;
+            strokeFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
             invalidate();
         }
     }
@@ -93,20 +104,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first in strokeColor, then the filled text on top.
+        // The outline is drawn first in strokeColor, then the filled text on top. The colour comes
+        // from a filter on the paint, not from setTextColor: TextView sets the paint colour from
+        // its own text colour on every draw, and setTextColor invalidates whenever that colour
+        // changes, so swapping colours here would schedule a new frame from every frame.
         if (strokeWidth > 0) {
-            // The whole ColorStateList is kept so every state's colour comes back after the
-            // outline pass.
-            ColorStateList tempTextColor = getTextColors();
+            TextPaint paint = getPaint();
+            // The paint is left exactly as it was found, so the fill pass and any other user of
+            // the paint see their own style, width and filter.
+            Paint.Style style = paint.getStyle();
+            float width = paint.getStrokeWidth();
+            ColorFilter filter = paint.getColorFilter();
 
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColorFilter(strokeFilter);
+            super.onDraw(canvas);
 
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            getPaint().setStyle(Paint.Style.FILL);
-
-            setTextColor(tempTextColor);
+            paint.setColorFilter(filter);
+            paint.setStrokeWidth(width);
+            paint.setStyle(style);
         }
         super.onDraw(canvas);
     }
